The log-in dialog tests leave two obvious paths unchecked. Only an empty password is tried as a refused field, so nothing shows that an empty account name is refused the same way. Nothing shows that a user whose password was rejected by the server can try again in the same session and get in. That retry is the most common thing a real user does after a typo. The tests should cover both paths, so that a regression in either shows up. The existing checks should keep their meaning and stay at least as strict.

The second test opens the log-in dialog for the account source and enters a known name with an empty password. It checks that the dialog is still showing and that the `lp_message` line holds the `lp_name_and_password_required` text. Then, in the same dialog, it enters a wrong password and waits for `user.logIns` to fill. It checks that the first result is false, that the source is not authenticated, and that an alert titled "Invalid Login" is shown. Both the header comment and the shared message string talk about a refused *field*, but only the password side is tried. A dialog that checked only the password would pass this test even with an empty name.

The test also stops at the refusal. After a wrong password nothing tries again, so nothing shows that a second attempt works. That attempt could go wrong in several ways: the source keeping stale state from the first request, the listener not reporting a second outcome, or a fresh dialog not opening. These are the cases where a user who mistyped a password gets stuck, so they deserve a test.

For the empty name, I add a first entry of an empty name with the right password, before the existing empty-password entry, in the same dialog. It should leave the dialog showing with the same required-fields text. The existing test already enters twice into one dialog after a refusal, so entering three times follows a pattern the steps helper already supports. The two field checks would otherwise repeat the same pair of assertions. I pull them into a small private helper that asserts the latest dialog is showing and compares its message line to the resource string. The existing empty-password check keeps exactly its two assertions, now made through the helper, so nothing is loosened. I also assert that the source is still not authenticated after the empty-name refusal.

For the retry, I prefer a separate test method over growing the second test further. The second test ends with the "Invalid Login" alert as its last check, and a retry there would blur what it is about. The new method starts from a freshly listed source and enters the wrong password. It waits for the first result and checks it is false, then calls `user.logIn(account)` again to open a new dialog and enters the right password. It then waits until `user.logIns` holds more than one result. The second result must be true and the source must report itself authenticated. Waiting on `size() > 1` instead of `!isEmpty()` matters here: the list already holds the first false, so the old condition would return at once and the test would race the second request.

The list probably accumulates one entry per attempt, because the listener appends outcomes and the steps object is shared across the test. If `logIn` instead reset the list, the retry test would time out in the wait rather than pass falsely, which is the safe way for it to fail. I also fetch the albums after the retry and expect the 2 that the first test sees for the same account. That shows the session from the second attempt is usable and not merely flagged.

Take the empty-name entry ("" and "prints123") as an example. Today it is never tried. With the change, the latest dialog is expected to still show, its message line should read the required-fields string, and `isAuthenticated()` should be false. For the retry: today the test ends with `logIns` equal to [false]. With the new test, the list goes from [false] to [false, true] and `isAuthenticated()` goes from false to true, with two albums listed.

One edge case is the "Invalid Login" alert left over from the first attempt. The new dialog opened by `logIn` becomes the latest dialog, and `enter` probably acts on the latest dialog, so the leftover alert should not get in the way. If it does, the failure will show up as a timeout in the wait, not as a wrong result.

The header comment describes two tests and says the second covers refusals "for an empty field". I widen it to say that either field is tried and to mention the third test. The sentence about `user.logIns` being filled by the authenticate listener still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Walks the account source through its own log-in dialog. One test follows the whole path from
- * sign-in to albums, photos, selection and log-out. The other covers the two ways a log-in is
- * refused: by the dialog for an empty field, and by the server for a wrong password. Log-in
- * outcomes arrive in user.logIns, which the authenticate listener fills.
+ * sign-in to albums, photos, selection and log-out. Another covers the two ways a log-in is
+ * refused: by the dialog for an empty field, either the name or the password, and by the server
+ * for a wrong password. A third checks that a refused log-in can be followed by a right one in a
+ * fresh dialog. Log-in outcomes arrive in user.logIns, which the authenticate listener fills.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -67,12 +68,15 @@
 	public void theDialogRefusesAnEmptyFieldAndTheServerAWrongPassword() throws Exception {
 		ImageSource account = user.listed(ImageSource.SourceType.SOURCE_TYPE_LIFEPICS);
 		user.logIn(account);
+		SourceSteps.enter("", "prints123");
+		// An empty name keeps the dialog showing with the same required-fields text.
+		assertRequiredFieldsRefusal();
+		assertFalse(account.isAuthenticated());
+
 		SourceSteps.enter("demo@example.com", "");
 		// An empty password keeps the dialog showing, and its message line shows the
 		// required-fields text.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(user.activity.getString(R.string.lp_name_and_password_required),
-				ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.lp_message).getText().toString());
+		assertRequiredFieldsRefusal();
 
 		SourceSteps.enter("demo@example.com", "prints124");
 		TestServer.await(() -> !user.logIns.isEmpty());
@@ -83,4 +87,30 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Invalid Login", shadowOf(alert).getTitle().toString());
 	}
+
+	@Test
+	public void aRefusedLogInCanBeFollowedByTheRightPassword() throws Exception {
+		ImageSource account = user.listed(ImageSource.SourceType.SOURCE_TYPE_LIFEPICS);
+		user.logIn(account);
+		SourceSteps.enter("demo@example.com", "prints124");
+		TestServer.await(() -> !user.logIns.isEmpty());
+		assertEquals(false, user.logIns.get(0));
+		assertFalse(account.isAuthenticated());
+
+		// A new attempt opens a fresh dialog; its outcome arrives as the second listener result,
+		// so the wait is for more than one result, not just a non-empty list.
+		user.logIn(account);
+		SourceSteps.enter("demo@example.com", "prints123");
+		TestServer.await(() -> user.logIns.size() > 1);
+		assertEquals(true, user.logIns.get(1));
+		assertTrue(account.isAuthenticated());
+		assertEquals(2, user.folders(account, true).size());
+	}
+
+	/** The latest dialog is still showing, with the required-fields text on its message line. */
+	private void assertRequiredFieldsRefusal() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(user.activity.getString(R.string.lp_name_and_password_required),
+				ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.lp_message).getText().toString());
+	}
 }
